Users can open a university from the government university list, but they cannot take its name with them. Long-pressing a row should copy that university's name to the clipboard and briefly confirm it, so it can be pasted into a search or a message.

Today the list only answers a normal tap. The item click listener takes the `GeterSetter` at the tapped position and starts `UniProfile` with its stored id. A long press on a row does nothing at all. No long-click listener is set, so the name shown in the row can only be read, never reused. Each `GeterSetter` already carries the `uni_name` value copied out of the cursor. The data needed for this feature is in memory after `crs` is closed.

I want to add an item long-click listener next to the existing click listener. It follows the same pattern: `lv.getItemAtPosition(position)` cast to `GeterSetter`, which works because the adapter's items are the objects in `arrayList`. It reads the name and puts it on the system clipboard as a plain-text `ClipData`. I considered starting a share intent instead, since `Intent` is already imported. But that pulls the user out into another app, while copying keeps them in the list. A short `Toast` confirms the copy, matching how this fragment already reports things. That means three new imports: `ClipData`, `ClipboardManager` and `Context`.

The listener returns true after copying. This consumes the gesture, so a long press does not also fire the ordinary click and open `UniProfile`. If `getSystemService` returns null, the listener returns false and touches nothing. The name comes from `dto.getName()`, which the adapter probably already uses to draw the row. If the cursor was empty, no adapter is set, and neither listener can fire. A test should check two things after a long press on a row: the primary clip text equals that row's name, and no `UniProfile` activity was started.

For example, take a row whose `uni_name` is "Tehran" with id 3. Today a long press does nothing and a tap opens `UniProfile` with id 3. With the change, the tap still opens `UniProfile` with id 3. A long press now leaves "Tehran" on the clipboard and shows "Copied: Tehran".

@@ -6,6 +6,9 @@
  */
 package com.project.dpms.rahnomaee_tahsili.ui.GovUni;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -88,6 +91,21 @@
             }
 
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row copies the university name; returning true keeps the
+                // normal click from opening UniProfile as well.
+                GeterSetter dto = (GeterSetter) lv.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uni_name", dto.getName()));
+                Toast.makeText(getActivity(), "Copied: " + dto.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         return root;
